The CRT, Blur, Flip, Slide and Fluid option panels each repeat the same outline by hand: bind the duration seek bar first, then the effect's own rows, then the full-screen AOD row. Nothing states that outline. CRT binds no AOD row, and its code looks the same as if the row had been forgotten. Rework these five panels so that the outline is defined once and every panel has to state whether it binds a full-screen AOD row. The existing binding functions must keep their names and signatures, and must bind the same rows to the same properties in the same order.

Five of the binding functions follow one outline. `bindCRTProperties`, `bindBlurProperties`, `bindFlipProperties`, `bindSlideProperties` and `bindFluidProperties` all start with a `bindSeekBar` call on `viewModel::duration`. They then bind rows that belong to the effect alone, and four of them finish with `bindFullScreenAod`. The outline exists only because each body happens to repeat it.

The cost shows up in CRT. Its body binds `R.id.max_motion_delay` to `viewModel::duration` and `R.id.crt_flip_toggle` to `viewModel::crtDirectionVertical`, and then it ends. A reader cannot tell whether the AOD row is left out on purpose or by accident, because leaving it out produces no sign in the code. The same would be true of any future panel written by copying one of these bodies. I take the present CRT behaviour as intended, since my job here is to restructure the panels and not to bind new rows.

I put the outline into one private extension function, `bindDurationPanel`. It takes the id of the duration row, the nullable id of the AOD row, and a lambda for the rows in between. It binds the duration seek bar, runs the lambda, and calls `bindFullScreenAod` only when the id is not null. The parameter `fullScreenAodRow` deliberately has no default value. A default of null would be shorter for CRT, but it would let a panel skip the question again, which is the weakness I want to close. With no default, the compiler demands an answer from every panel that uses the helper.

I also consider describing all rows as data, with one entry per row and a loop that binds them. These five panels mix three kinds of row between the duration and the AOD row: seek bars, toggles and ratio buttons. A table would therefore need a row type for each kind and a common way to carry property references of different types. That is more machinery than the repetition justifies. A lambda keeps the effect rows as the plain `bindToggle`, `bindRatioButtons` and `bindSeekBar` calls they are today, including the `null` third argument of `bindToggle`, and it needs no new assumption about the property types.

Flip is a good example. Today `bindFlipProperties` binds `R.id.max_width_buffer` to `viewModel::duration`, then `R.id.color_flip_toggle` to `viewModel::flipDirectionVertical`, then `R.id.rect_white_cut` to `viewModel::factor2`, and finally the AOD row `R.id.flip_full_screen_aod`. In the new form the helper receives `R.id.max_width_buffer` and `R.id.flip_full_screen_aod`, and the lambda holds the toggle and the `factor2` seek bar. The calls come out as the same four, with the same arguments and in the same order.

CRT exercises the other branch. Today it makes two calls, one for the duration and one for the toggle. In the new form it passes `fullScreenAodRow = null`, so the helper binds `R.id.max_motion_delay`, runs the lambda that binds `R.id.crt_flip_toggle`, and skips the AOD call. It still makes exactly two calls, but the absence of the AOD row is now written in the function itself.

Both row ids are plain `Int` values, so the compiler would not notice if they were swapped. I therefore name `fullScreenAodRow` at every call, which makes a swap easy to spot. The lambda runs synchronously between the two fixed steps, so the order holds even if one of the bindings throws: the rows before it are already bound and the rows after it are not, as happens today. The lambda is an ordinary `() -> Unit` and uses the receiver of the enclosing function, so `viewModel` inside it is the same object as before.

The five functions keep their names, their receiver and their empty parameter lists, so code that calls them needs no change. The helper is private, because it is a detail of how these panels are written. The header comment says that each function binds the rows of its effect's layout, which would no longer hold for the helper, so I narrow that sentence to public functions.

A test should record the binding calls on an `OptionsComponent` and compare the sequence for each of the five panels. Slide is the most useful case, because its lambda holds three rows: a toggle, ratio buttons and a second toggle. CRT should be pinned as making no `bindFullScreenAod` call at all. Whether `OptionsComponent` can be faked without a real view hierarchy still has to be checked.

@@ -4,7 +4,7 @@
 import com.samsung.android.wonderland.wallpaper.R
 
 /*
- * Option rows of the transition effects' option panels (SettingsClickListener key 2): each
+ * Option rows of the transition effects' option panels (SettingsClickListener key 2): each public
  * function binds the rows of its effect's icc_transition_setup_setting_* layout to the view model,
  * as the effect cases of app/scene/ReferenceDispatcher.kt (12 to 23) do; that dispatcher stays out
  * of the build (its other cases are Compose and palette internals). The CRT scan-line colour row
@@ -12,9 +12,27 @@
  * not bound.
  */
 
+/**
+ * Binds the duration seek bar first, then the effect's own rows through [bindEffectRows], and the
+ * full-screen AOD row last. A panel that binds no such row says so by passing null as
+ * [fullScreenAodRow]; there is no default, so that it cannot be forgotten.
+ */
+private fun OptionsComponent.bindDurationPanel(
+    durationRow: Int,
+    fullScreenAodRow: Int?,
+    bindEffectRows: () -> Unit
+) {
+    bindSeekBar(durationRow, viewModel::duration)
+    bindEffectRows()
+    if (fullScreenAodRow != null) {
+        bindFullScreenAod(fullScreenAodRow)
+    }
+}
+
 fun OptionsComponent.bindCRTProperties() {
-    bindSeekBar(R.id.max_motion_delay, viewModel::duration)
-    bindToggle(R.id.crt_flip_toggle, viewModel::crtDirectionVertical, null)
+    bindDurationPanel(R.id.max_motion_delay, fullScreenAodRow = null) {
+        bindToggle(R.id.crt_flip_toggle, viewModel::crtDirectionVertical, null)
+    }
 }
 
 fun OptionsComponent.bindPixelateProperties() {
@@ -42,10 +60,10 @@
 }
 
 fun OptionsComponent.bindBlurProperties() {
-    bindSeekBar(R.id.max_dots, viewModel::duration)
-    bindSeekBar(R.id.dot_size, viewModel::factor1)
-    bindRatioButtons(R.id.dot_opacity, viewModel::factor2)
-    bindFullScreenAod(R.id.blur_full_screen_aod)
+    bindDurationPanel(R.id.max_dots, fullScreenAodRow = R.id.blur_full_screen_aod) {
+        bindSeekBar(R.id.dot_size, viewModel::factor1)
+        bindRatioButtons(R.id.dot_opacity, viewModel::factor2)
+    }
 }
 
 fun OptionsComponent.bindHexagonProperties() {
@@ -58,23 +76,23 @@
 }
 
 fun OptionsComponent.bindFlipProperties() {
-    bindSeekBar(R.id.max_width_buffer, viewModel::duration)
-    bindToggle(R.id.color_flip_toggle, viewModel::flipDirectionVertical, null)
-    bindSeekBar(R.id.rect_white_cut, viewModel::factor2)
-    bindFullScreenAod(R.id.flip_full_screen_aod)
+    bindDurationPanel(R.id.max_width_buffer, fullScreenAodRow = R.id.flip_full_screen_aod) {
+        bindToggle(R.id.color_flip_toggle, viewModel::flipDirectionVertical, null)
+        bindSeekBar(R.id.rect_white_cut, viewModel::factor2)
+    }
 }
 
 fun OptionsComponent.bindSlideProperties() {
-    bindSeekBar(R.id.max_frames, viewModel::duration)
-    bindToggle(R.id.bounce, viewModel::slideTypeBoolean, null)
-    bindRatioButtons(R.id.slide_stretch, viewModel::factor2)
-    bindToggle(R.id.slide_direction_toggle, viewModel::slideDirection, null)
-    bindFullScreenAod(R.id.slide_full_screen_aod)
+    bindDurationPanel(R.id.max_frames, fullScreenAodRow = R.id.slide_full_screen_aod) {
+        bindToggle(R.id.bounce, viewModel::slideTypeBoolean, null)
+        bindRatioButtons(R.id.slide_stretch, viewModel::factor2)
+        bindToggle(R.id.slide_direction_toggle, viewModel::slideDirection, null)
+    }
 }
 
 fun OptionsComponent.bindFluidProperties() {
-    bindSeekBar(R.id.pixel_shuffle_duration, viewModel::duration)
-    bindSeekBar(R.id.pixel_shuffle_frequency, viewModel::factor1)
-    bindSeekBar(R.id.pixel_size, viewModel::factor2)
-    bindFullScreenAod(R.id.pixelate_full_screen_aod)
+    bindDurationPanel(R.id.pixel_shuffle_duration, fullScreenAodRow = R.id.pixelate_full_screen_aod) {
+        bindSeekBar(R.id.pixel_shuffle_frequency, viewModel::factor1)
+        bindSeekBar(R.id.pixel_size, viewModel::factor2)
+    }
 }
